The start run ends by printing the texts of the activity where the app waits for the user. If the app puts a dialog on top of that activity, the dialog's texts are left out, even though the dialog is what the user actually faces. The printout should also show a dialog that is showing at that point, and the class comment should say so.

After following the chain of activities, `start()` prints "waiting for the user on" plus the last activity's simple name. It then walks `activity.getWindow().getDecorView()` with `texts` and prints every visible, non-empty TextView. A dialog lives in its own window with its own decor view, so nothing a dialog shows is ever reached by that walk. On a point-of-sale app that asks for setup or confirmation in an alert on first start, the run reports the screen behind the alert and leaves out the question and buttons the user has to answer.

Robolectric already records dialogs as they are shown. `ShadowDialog.getLatestDialog()` returns the most recently shown one, and `Dialog.isShowing()` tells whether it is still up. Walking `dialog.getWindow().getDecorView()` with the existing `texts` helper gives its title, message and button labels, because alert buttons are TextViews. I prefer this to making `texts` follow windows itself. `texts` is a plain view walk and should stay that way. The dialog is a separate thing the host would see on top, so it gets its own heading, indented under the activity's output. I use only the latest dialog. With stacked dialogs, that is the one in front, which is what "waiting for the user" means. A dialog that was dismissed before the loop ended fails `isShowing()` and prints nothing, so the output for apps without dialogs stays exactly as it is today.

Timing is already handled. `nextActivity` idles the main looper and waits up to 100 rounds of 30 ms before giving up. By the time the loop ends, a dialog posted from another thread's result has had the same chance to appear as an activity would have had. The new lines need `android.app.Dialog` and `org.robolectric.shadows.ShadowDialog` imported. The class comment says the run "prints where the app waits for the user", and it should now mention the dialog.

Here is an example. The last activity is MainActivity, with a label "Terminal" and a dialog showing the title "Setup" and a button "OK". Today the output is "waiting for the user on MainActivity:" followed by "  Terminal". With the new lines, the same two lines come first, then "  in front of it: AlertDialog" (or whatever dialog class the app uses), then "    Setup" and "    OK". If the app shows no dialog, `getLatestDialog()` returns null and the output ends after "  Terminal" as before.

To pin this down, a check could drive an activity that shows an AlertDialog in `onResume` and assert that the dialog's message appears after the activity's texts. A second check would dismiss the dialog first and assert that the extra heading is absent.

@@ -4,6 +4,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.app.Service;
 import android.content.Intent;
 import android.os.Looper;
@@ -20,6 +21,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -28,7 +30,8 @@
  * The start: does the Android host's part and no more. Starts the backend stand-in, lets Robolectric create the
  * application from the manifest, creates and starts the services that onCreate asks for, launches the launcher
  * activity, follows every activity that the app starts (the end of the splash video is the host's part) and
- * prints where the app waits for the user. Run it with the README's start command.
+ * prints where the app waits for the user, with the dialog in front if one shows. Run it with the README's start
+ * command.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -62,6 +65,11 @@
         }
         System.out.println("waiting for the user on " + activity.getClass().getSimpleName() + ":");
         for (String text : texts(activity.getWindow().getDecorView(), new ArrayList<>())) System.out.println("  " + text);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) { // a dialog has its own window: the user faces it first
+            System.out.println("  in front of it: " + dialog.getClass().getSimpleName());
+            for (String text : texts(dialog.getWindow().getDecorView(), new ArrayList<>())) System.out.println("    " + text);
+        }
     }
 
     /** The next activity that the app starts, waiting a little for work on other threads. */
